In the SNTP configuration dialog, a user who picks a device or types an external address and then looks at the other server type loses that input on the way back. The combo returns to the stored or first device and the IP field to the stored or default address, so OK can save a server the user did not choose. While the dialog is open, the last picked device and the last valid typed address should come back whenever the dialog refills those widgets. Switching to a project device should also make OK usable again after an invalid address.

The dialog offers two kinds of time server, and SNTPServerTypeSelection handles the change between them. It enables one widget, disables the other and then refreshes _sntpIPAddress from the widget that became active. The trouble lies in how that widget is refilled. Both directions start again from the stored configuration, as though the user had not touched anything since the dialog opened.

For the external direction the cause is plain. The listener asks the service for getSNTPServerIPAddress and puts the answer into the IP field, or getDefaultIPAddress when the answer is null or empty. The existing comment even says that earlier edits in the field are replaced. _sntpIPAddress is then read back from the field, so the overwritten value is also the one held for saving.

For the device direction, selectDefaultComboItem decides which entry to show. Its comment gives the order: the stored local server, then a device matching the stored address, then the first entry. The user's own pick has no place in that order. ComboSelectionListener does copy the picked device's address into _sntpIPAddress, but that field is shared by both server types and is overwritten on the next switch.

Take a project whose stored local server is at 10.0.0.5, with a second device at 10.0.0.6. The user picks the second device, clicks the external radio and goes back. Today the combo ends on the device at 10.0.0.5 and _sntpIPAddress is 10.0.0.5. With the pick remembered, the combo ends on the second device and _sntpIPAddress is 10.0.0.6.

The external side behaves the same way. With 10.0.0.5 as the address the service returns, the user types 10.0.0.9, tries the device radio and comes back. Today the field is filled with 10.0.0.5 again. With the typed address remembered, the field is filled with 10.0.0.9, and reading it back gives the same value for saving. If nothing valid has been typed, the field still gets 10.0.0.5, or the default when the service has no address.

I need two separate memories, because a single shared address cannot hold both sides at once. For the combo I keep the item text, since that text is already the key under which the device is stored as combo data, and indexOf finds it directly. For the IP field I keep the address string. Both are null until the user acts, so a null value means that the stored settings decide, as they do now.

A simpler idea is to leave the widgets alone and rely on what they still contain while disabled. I do not trust that. SWT also notifies a radio button when it loses its selection, and this listener does not look at the selection, so both handlers can run for a single click and either widget may be refilled or cleared along the way. A remembered value is immune to that order, because running the refill twice gives the same result.

The typed address should be recorded only in the branch of IPAddressModifyListener where the event carries no validation message. An unfinished address therefore never becomes the remembered one. If the user types 10.0.0.9 and then empties the last part, the remembered value is still 10.0.0.9, and that is what a round trip brings back. If the very first change already makes the field invalid, nothing is remembered and the stored or default address returns.

Filling the field from code probably raises the same modify events as typing, perhaps once per part of the address. Mixtures of old and new parts could then be recorded as if the user had entered them. I avoid that by setting the remembered address aside before setIPAddress and putting it back afterwards. Only real input counts, and a field filled from stored settings leaves the memory at null.

An invalid address has a second effect that belongs to the same round trip. The modify listener shows the message and disables OK, while the switch to the device radio clears the message but does nothing to the button. The user is then left with a valid device, no error and a greyed OK. Enabling OK where the message is cleared closes that gap. I do not force it on the external side, because there the field's own validation should keep deciding whether the content is acceptable.

In selectDefaultComboItem the pick has to come ahead of the stored server, so it becomes the first branch of the existing choice and the stored lookup follows as an else. It only takes part once the method has found a non-empty combo and a selected device radio. Putting the rule here and not in the radio listener means that every path which re-selects a device gets the same answer. Switching SNTP off and on again probably goes through this method too, so the pick should survive that as well.

The memory must not outlive one opening of the dialog. The menu handler and the quick fix provider each construct a new SNTPConfigurationDialog, so they start clean anyway, but a JFace dialog object can be opened again after it closes. If an old pick survived, the combo could show that pick while the address to be saved had been read afresh from the service. Clearing both values at the start of createDialogArea keeps the widgets and the stored settings in agreement on every opening.

Nothing changes for a user who touches neither widget. Both memories stay null, the combo takes its entry by the present order and the external field takes the stored or default address. The constructor keeps its signature, so the existing callers are unaffected. No new text is needed either, which keeps the change inside the dialog.

A test should pin down the round trip in both directions, with a pick that differs from the stored device and a typed address that differs from the stored one. It should also cover the invalid address: after switching to the device radio OK is enabled and the message is gone, and going back shows the last valid address. A third case should switch types without any input and expect the stored values, and a fourth should reopen the same dialog object and expect no trace of the earlier pick.

@@ -77,6 +77,16 @@
      */
     private List<ISntpDevice>       _sntpDevices;
     private IPasProject             _project;
+    /**
+     * Text of the combo item the user picked since the dialog was opened, or null as long as no
+     * device was picked; it takes precedence over the stored server when the combo is re-selected.
+     */
+    private String                  _pickedDeviceItem;
+    /**
+     * Last valid external address the user entered since the dialog was opened, or null as long as
+     * none was entered; it takes precedence over the stored address when the IP field is refilled.
+     */
+    private String                  _enteredExternalIPAddress;
 
     /**
      * Constructor
@@ -144,6 +154,11 @@
     @Override
     protected Control createDialogArea(final Composite parent)
     {
+        // Each opening starts from the stored settings, so input remembered from an earlier opening
+        // of the same dialog object is dropped.
+        _pickedDeviceItem = null;
+        _enteredExternalIPAddress = null;
+
         getShell().setText(PluginTexts.SNTP_Configuration_Dialog_TITLE);
         setMessage(PluginTexts.SNTP_Configuration_User_Message, IMessageProvider.INFORMATION);
         parent.setLayout(new GridLayout());
@@ -284,8 +299,9 @@
     {
         // Returns the address of the device it selects, or the default address when the combo is
         // empty or the device radio is not selected, in which case the combo is cleared. The
-        // device comes first from the stored local server, then from a device matching the stored
-        // server address, and otherwise the first combo entry is used.
+        // device comes first from the item the user picked since the dialog was opened, then from
+        // the stored local server, then from a device matching the stored server address, and
+        // otherwise the first combo entry is used.
         int comboIndex = 0;       
         String selectedIPAddress = _sntpConfigMgr.getDefaultIPAddress();
         boolean hasLocalSNTPServer = _sntpDeviceRadioBtn.getSelection();
@@ -296,7 +312,12 @@
             // A stored local server device is preferred over matching by address.
             ISntpDevice localSNTPServer = _sntpConfigMgr.getLocalSNTPServerDevice(_project);
 
-            if (localSNTPServer == null)
+            // The user's own pick outranks anything that is stored for the project.
+            if (_pickedDeviceItem != null)
+            {
+                comboIndex = sntpDevicesCombo.indexOf(_pickedDeviceItem);
+            }
+            else if (localSNTPServer == null)
             {
                 String externalIPAddress = _sntpConfigMgr.getSNTPServerIPAddress(_project);
 
@@ -434,6 +455,9 @@
             {
                 SNTPConfigurationDialog.this.setErrorMessage(null);
                 _sntpIPAddress = _ipAddressField.getIPAddressFields();
+                // Only valid input is remembered, so an unfinished address is never brought back
+                // after the server type was switched.
+                _enteredExternalIPAddress = _sntpIPAddress;
                 getButton(IDialogConstants.OK_ID).setEnabled(true);
             }
 
@@ -522,33 +546,56 @@
             _enabledComponent.setEnabled(isButtonEnabled);
             _disabledComponent.setEnabled(!isButtonEnabled);
             
-            // A validation error from the IP field is cleared once that field is disabled.
+            // A validation error from the IP field is cleared once that field is disabled, and the
+            // OK button it had blocked is released, because the address now comes from a device.
             if (_disabledComponent instanceof IPAddressComponent)
             {
                 SNTPConfigurationDialog.this.setErrorMessage(null);
+                getButton(IDialogConstants.OK_ID).setEnabled(true);
             }
             if (_enabledComponent instanceof Combo)
             {
                 // Switching to the device radio re-runs the default selection, so the combo
-                // returns to the stored or first device.
+                // returns to the item picked earlier, or else to the stored or first device.
                 _sntpIPAddress = SNTPConfigurationDialog.this.selectDefaultComboItem((Combo) _enabledComponent);
             }
             else if (_enabledComponent instanceof IPAddressComponent)
             {
-                // Switching to the external radio refills the field with the stored address, or
-                // the default when none is stored, so earlier edits in the field are replaced.
-                String externalIPAddress = _sntpConfigMgr.getSNTPServerIPAddress(_project);
-                if ((externalIPAddress == null) || externalIPAddress.isEmpty())
-                { 
-                    ((IPAddressComponent) _enabledComponent).setIPAddress(_sntpConfigMgr.getDefaultIPAddress());
-                }
-                else
-                {
-                    ((IPAddressComponent) _enabledComponent).setIPAddress(_sntpConfigMgr.getSNTPServerIPAddress(_project));    
-                }
-                // The address is read back from the field after setIPAddress has filled it.
+                fillExternalIPAddress((IPAddressComponent) _enabledComponent);
+                // The address is read back from the field after it has been filled.
                 _sntpIPAddress = ((IPAddressComponent) _enabledComponent).getIPAddressFields();
             }
+        }
+
+        /**
+         * Refills the IP field without letting the refill itself count as user input.
+         */
+        private void fillExternalIPAddress(IPAddressComponent ipAddressField)
+        {
+            // Setting the address can raise the same modify events as typing does, so the
+            // remembered input is set aside and put back afterwards.
+            String enteredIPAddress = _enteredExternalIPAddress;
+            ipAddressField.setIPAddress(getExternalIPAddressToShow());
+            _enteredExternalIPAddress = enteredIPAddress;
+        }
+
+        /**
+         * @return the last valid address the user entered, else the stored address, else the
+         *         default address
+         */
+        private String getExternalIPAddressToShow()
+        {
+            if (_enteredExternalIPAddress != null)
+            {
+                return _enteredExternalIPAddress;
+            }
+
+            String storedIPAddress = _sntpConfigMgr.getSNTPServerIPAddress(_project);
+            if ((storedIPAddress == null) || storedIPAddress.isEmpty())
+            {
+                return _sntpConfigMgr.getDefaultIPAddress();
+            }
+            return storedIPAddress;
         }
 
         @Override
@@ -576,6 +623,8 @@
                 if (e.getSource() instanceof Combo)
                 {
                     Combo combo = (Combo) e.getSource();
+                    // Remembered so that the pick survives a switch to the external server and back.
+                    _pickedDeviceItem = combo.getText();
                     ISntpDevice sntpDevice = (ISntpDevice) combo.getData(combo.getText());
                     // No data is found for the text, so the device matching the current address is
                     // used instead.
